A change-card record is meant to fill from a payload in either key spelling, capitalized or lower camel case, but the constructor does this only for the plain string fields. With lower-camel-case keys the deletion flag always reads as not deleted, and the card-id, video and bank remarks that make up the confirmation result are silently lost. The fallback rule is also written out by hand for every field, which makes such gaps easy to leave. Every value should be readable in both spellings under one shared rule, and anything a payload fills today must keep its value.

The constructor of FundChangeCardRecordBean carries a simple promise: a string field is read under its capitalized key, and when DisplayFormatUtil.isEmptyValue rejects the result, the lower-camel-case key is read instead. That promise is spelled out in four lines per field, from appSheetSerialNo to volume. Nothing ties the copies together, so a value that needs slightly different handling drops out of the scheme without anyone noticing.

Two values have dropped out. The first is isDel, which is read with optBoolean("IsDel") and nothing else. The second is the remark assembly behind cfmResult: CardIdRemark, VideoVerifyFlag, VideoRemark and BankRecordRemark are each read only in their capitalized form. A payload written entirely in lower camel case therefore fills the string fields correctly while these two come out blank.

Take a payload holding isDel true, cardIdRemark "ID photo blurred", videoVerifyFlag 1 and videoRemark "Face not visible". Under the present lines isDel ends up false, because the capitalized key is missing. CfmResult reads as an empty string, so the assembly runs, finds no CardIdRemark, takes the flag as 0, reads an absent BankRecordRemark and produces an empty string. The last attempt, cfmResult in lower case, is absent too, so the record says nothing about why the application failed.

With the new lines the same payload gives isDel true and a cfmResult of "ID photo blurred", a newline, then "Face not visible". That is exactly what the capitalized twin of this payload already gives today, and this symmetry is the outcome I am after.

For the ordinary strings I want the rule to exist once. A small private static method, readString, takes the JSON object and both key names, reads the first, checks it with the same DisplayFormatUtil.isEmptyValue call and falls back to the second. Each field then becomes a single line. Since the order of reads and the check are the same as in the present blocks, these fields keep their results for every payload, including the empty string when both keys are missing.

I considered deriving the second key by lowering the first letter of the capitalized one, since all the pairs follow that pattern. I prefer to pass both names. Someone tracing a payload key through the code can still search for "targetBankCardNo" and land on the line that reads it, and a future key that breaks the pattern needs no special case. The cost is a slightly longer call, which is still far shorter than four lines.

The confirmation result needs more care, because precedence matters there. Today a non-empty CfmResult wins, then the capitalized remarks, then the lower-case cfmResult. The tempting shortcut is to let each remark read fall back to its other spelling inside the existing assembly. That would be wrong: a payload with cfmResult "C" and cardIdRemark "A" yields "C" today, and the shortcut would turn it into "A", because the assembly runs before the lower-case result is consulted.

So I move the assembly into a private method, joinRemarks, that takes the four key names, and call it twice. The first call keeps its present position with the capitalized keys. The second comes last, after the lower-case cfmResult, and only when the result is still empty according to TextUtils.isEmpty. A final value that is non-empty today can never be replaced by that second call. The payload with "C" and "A" still gives "C", and CardIdRemark "A" with BankRecordRemark "B" and cfmResult "C" still gives "A", a newline and "B".

This means the remarks are joined within one spelling at a time. A payload that mixes CardIdRemark with a lower-case bankRecordRemark gives only the card-id remark, as it does now. I accept that: one serializer probably writes a record in one style, and mixing would alter results that exist today. It also keeps the flag and the remarks it selects from the same family of keys, which is easier to reason about.

Inside joinRemarks the selection stays the same: only a flag value of 1 picks the video remark, and any other value, or a missing or unreadable flag, picks the bank remark. The joining logic reads better as early returns. If the card-id remark is empty, the other remark is returned, which also covers both being empty; if the other is empty, the card-id remark is returned; otherwise they are joined with a newline. I check these with TextUtils.isEmpty and not DisplayFormatUtil.isEmptyValue, because the present assembly does, and the latter probably rejects placeholder texts that currently pass through.

For the flag, optBoolean already accepts a default, so the lower-case read can simply be that default. A readable IsDel wins: IsDel false together with isDel true stays false. The lower-case key counts when IsDel is missing, and also when it holds something that cannot be read as a boolean. In that second case the present code gives false even if isDel is true, so a caller would see a difference there, and I think it is the right one. With neither key readable the record still counts as not deleted.

On the caller side, the records activity passes getChangeState to Integer.parseInt and shows bank names looked up from the bank codes, the last four digits of the card numbers and the application time, while the result detail activity uses getFundCode and getVolume. All of these go through the shared read with the same order and check, so both screens get what they get now. Any code that filters on getIsDel or displays getCfmResult could start seeing values for lower-case payloads, which is the purpose; whether such code exists elsewhere should be checked.

A few comments have to follow. The header says the confirmation result is assembled before the fallback and leaves the flag out of the two-spelling description. The comment at isDel says outright that there is no fallback, and the one in getIsDel speaks only of the IsDel key. The comment above the lower-case cfmResult read mentions the remark keys without qualification, so it has to say that only the capitalized ones come before it. The worked example beside appSheetSerialNo belongs with the shared read.

Tests should pin the precedence more than the happy path. I would check that a fully lower-case payload and its capitalized twin give equal getters, including isDel and cfmResult; that IsDel false beats isDel true; that cfmResult "C" beats cardIdRemark "A" while CardIdRemark "A" beats cfmResult "C"; and that a lower-case flag of 0 selects bankRecordRemark. An empty object should still give empty strings and a false flag. These need a real JSONObject and TextUtils, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Holds one bank-card change application record built from a JSON object, with every value except
  * the deletion flag kept as a string. The constructor reads each string field under its
  * capitalized key. When DisplayFormatUtil.isEmptyValue rejects that result, it falls back to the
- * lower-camel-case key, so either spelling in the payload fills the same field. The confirmation
- * result alone is first assembled from several remark keys before that fallback. Setters overwrite
+ * lower-camel-case key, so either spelling in the payload fills the same field. The deletion flag
+ * falls back in the same way when IsDel gives no boolean. The confirmation result alone can also
+ * be assembled from several remark keys, read in one spelling at a time. Setters overwrite
  * parsed values, and getBankCardNoLast4Digitals works on whatever card number string the caller
  * passes in.
  */
@@ -78,156 +79,114 @@
 	 * missing key, so a field absent under both spellings ends up as that empty string.
 	 */
 	public FundChangeCardRecordBean(JSONObject jsonObject) {
-		// Example: a payload with only "appSheetSerialNo" gives an empty first read, the check
-		// rejects it, and the second read supplies the value. If both keys are present, the
-		// capitalized one wins.
-		appSheetSerialNo = jsonObject.optString("AppSheetSerialNo");
-		if(DisplayFormatUtil.isEmptyValue(appSheetSerialNo)){
-			appSheetSerialNo = jsonObject.optString("appSheetSerialNo");
-		}
+		appSheetSerialNo = readString(jsonObject, "AppSheetSerialNo", "appSheetSerialNo");
 		
 		// Dates and times, here and below, are kept as the raw JSON strings; nothing parses them
 		// or checks their format.
-		appTime = jsonObject.optString("AppTime");
-		if(DisplayFormatUtil.isEmptyValue(appTime)){
-			appTime = jsonObject.optString("appTime");
-		}
-		
-		confirmTime = jsonObject.optString("ConfirmTime");
-		if(DisplayFormatUtil.isEmptyValue(confirmTime)){
-			confirmTime = jsonObject.optString("confirmTime");
-		}
-		
-		businType = jsonObject.optString("BusinType");
-		if(DisplayFormatUtil.isEmptyValue(businType)){
-			businType = jsonObject.optString("businType");
-		}
+		appTime = readString(jsonObject, "AppTime", "appTime");
+		
+		confirmTime = readString(jsonObject, "ConfirmTime", "confirmTime");
+		
+		businType = readString(jsonObject, "BusinType", "businType");
 		
 		
 		// Only a CfmResult that TextUtils.isEmpty treats as empty triggers the remark assembly
 		// below; a non-empty one is kept as it is.
 		cfmResult = jsonObject.optString("CfmResult");
 		if(TextUtils.isEmpty(cfmResult)){
-			// CardIdRemark is always read here. Which second remark joins it depends on
-			// VideoVerifyFlag.
-			final String idRemark=jsonObject.optString("CardIdRemark");
-			final String reMark;
-			// optInt gives 0 when VideoVerifyFlag is missing or cannot be read as a number. So
-			// only a value of 1 selects VideoRemark, and every other value uses BankRecordRemark.
-			if(jsonObject.optInt("VideoVerifyFlag", 0)==1)
-				reMark = jsonObject.optString("VideoRemark");
-			else{
-				reMark =jsonObject.optString("BankRecordRemark");
-			}
-			// Example: CardIdRemark "A" with remark "B" gives "A\nB". An empty CardIdRemark gives
-			// "B" alone, an empty remark with "A" gives "A", and both empty give an empty string.
-			if(!TextUtils.isEmpty(idRemark)&&!TextUtils.isEmpty(reMark))
-			cfmResult = idRemark + "\n" + reMark;
-			else if(TextUtils.isEmpty(idRemark))
-			cfmResult = reMark;
-			else 
-				cfmResult = idRemark; 
+			cfmResult = joinRemarks(jsonObject, "CardIdRemark", "VideoVerifyFlag",
+					"VideoRemark", "BankRecordRemark");
 		}
 		// Runs after the assembly, so the lower-case cfmResult key is consulted only when
-		// CfmResult and the remark keys produced nothing that DisplayFormatUtil.isEmptyValue
-		// accepts.
+		// CfmResult and the capitalized remark keys produced nothing that
+		// DisplayFormatUtil.isEmptyValue accepts.
 		if(DisplayFormatUtil.isEmptyValue(cfmResult)){
 			cfmResult = jsonObject.optString("cfmResult");
 		}
+		// The lower-camel-case remarks come last, so they never replace a result found above.
+		if(TextUtils.isEmpty(cfmResult)){
+			cfmResult = joinRemarks(jsonObject, "cardIdRemark", "videoVerifyFlag",
+					"videoRemark", "bankRecordRemark");
+		}
 		
 		// Kept as the raw string, so any comparison against state values must use the exact text
 		// found in the JSON.
-		changeState = jsonObject.optString("ChangeState");
-		if(DisplayFormatUtil.isEmptyValue(changeState)){
-			changeState = jsonObject.optString("changeState");
-		}
-		
-		clientIP = jsonObject.optString("ClientIP");
-		if(DisplayFormatUtil.isEmptyValue(clientIP)){
-			clientIP = jsonObject.optString("clientIP");
-		}
-		
-		createTime = jsonObject.optString("CreateTime");
-		if(DisplayFormatUtil.isEmptyValue(createTime)){
-			createTime = jsonObject.optString("createTime");
-		}
-		
-		customerNo = jsonObject.optString("CustomerNo");
-		if(DisplayFormatUtil.isEmptyValue(customerNo)){
-			customerNo = jsonObject.optString("customerNo");
-		}
-		
-		// Only the capitalized key is read, with no lower-camel-case fallback. optBoolean gives
-		// false when IsDel is missing.
-		isDel = jsonObject.optBoolean("IsDel");
-		
-		originalAccountNo = jsonObject.optString("OriginalAccountNo");
-		if(DisplayFormatUtil.isEmptyValue(originalAccountNo)){
-			originalAccountNo = jsonObject.optString("originalAccountNo");
-		}
-		
-		originalBankCardNo = jsonObject.optString("OriginalBankCardNo");
-		if(DisplayFormatUtil.isEmptyValue(originalBankCardNo)){
-			originalBankCardNo = jsonObject.optString("originalBankCardNo");
-		}
-		
-		originalBankCode = jsonObject.optString("OriginalBankCode");
-		if(DisplayFormatUtil.isEmptyValue(originalBankCode)){
-			originalBankCode = jsonObject.optString("originalBankCode");
-		}
-		
-		reference = jsonObject.optString("Reference");
-		if(DisplayFormatUtil.isEmptyValue(reference)){
-			reference = jsonObject.optString("reference");
-		}
-		
-		serverIP = jsonObject.optString("ServerIP");
-		if(DisplayFormatUtil.isEmptyValue(serverIP)){
-			serverIP = jsonObject.optString("serverIP");
-		}
-		
-		targetAccountNo = jsonObject.optString("TargetAccountNo");
-		if(DisplayFormatUtil.isEmptyValue(targetAccountNo)){
-			targetAccountNo = jsonObject.optString("targetAccountNo");
-		}
-		
-		targetBankCardNo = jsonObject.optString("TargetBankCardNo");
-		if(DisplayFormatUtil.isEmptyValue(targetBankCardNo)){
-			targetBankCardNo = jsonObject.optString("targetBankCardNo");
-		}
-		
-		targetBankCode = jsonObject.optString("TargetBankCode");
-		if(DisplayFormatUtil.isEmptyValue(targetBankCode)){
-			targetBankCode = jsonObject.optString("targetBankCode");
-		}
-		
-		transactionDate = jsonObject.optString("TransactionDate");
-		if(DisplayFormatUtil.isEmptyValue(transactionDate)){
-			transactionDate = jsonObject.optString("transactionDate");
-		}
-		
-		updateTime = jsonObject.optString("UpdateTime");
-		if(DisplayFormatUtil.isEmptyValue(updateTime)){
-			updateTime = jsonObject.optString("updateTime");
-		}
-		
-		fundCode = jsonObject.optString("FundCode");
-		if(DisplayFormatUtil.isEmptyValue(fundCode)){
-			fundCode = jsonObject.optString("fundCode");
-		}
+		changeState = readString(jsonObject, "ChangeState", "changeState");
+		
+		clientIP = readString(jsonObject, "ClientIP", "clientIP");
+		
+		createTime = readString(jsonObject, "CreateTime", "createTime");
+		
+		customerNo = readString(jsonObject, "CustomerNo", "customerNo");
+		
+		// The lower-camel-case key counts only when IsDel is missing or cannot be read as a
+		// boolean. With neither readable, the record counts as not deleted.
+		isDel = jsonObject.optBoolean("IsDel", jsonObject.optBoolean("isDel"));
+		
+		originalAccountNo = readString(jsonObject, "OriginalAccountNo", "originalAccountNo");
+		
+		originalBankCardNo = readString(jsonObject, "OriginalBankCardNo", "originalBankCardNo");
+		
+		originalBankCode = readString(jsonObject, "OriginalBankCode", "originalBankCode");
+		
+		reference = readString(jsonObject, "Reference", "reference");
+		
+		serverIP = readString(jsonObject, "ServerIP", "serverIP");
+		
+		targetAccountNo = readString(jsonObject, "TargetAccountNo", "targetAccountNo");
+		
+		targetBankCardNo = readString(jsonObject, "TargetBankCardNo", "targetBankCardNo");
+		
+		targetBankCode = readString(jsonObject, "TargetBankCode", "targetBankCode");
+		
+		transactionDate = readString(jsonObject, "TransactionDate", "transactionDate");
+		
+		updateTime = readString(jsonObject, "UpdateTime", "updateTime");
+		
+		fundCode = readString(jsonObject, "FundCode", "fundCode");
 		
 		// Kept as text without numeric parsing, so callers must handle formatting and an empty
 		// value themselves.
-		volume = jsonObject.optString("Volume");
-		if(DisplayFormatUtil.isEmptyValue(volume)){
-			volume = jsonObject.optString("volume");
-		}
-		
-	}
-	
-	
-	
-	
+		volume = readString(jsonObject, "Volume", "volume");
+		
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Reads a string under its capitalized key, or under the lower-camel-case key when
+	 * DisplayFormatUtil.isEmptyValue rejects the first result. If both hold a value, the
+	 * capitalized one wins.
+	 */
+	private static String readString(JSONObject jsonObject, String upperKey, String lowerKey) {
+		String value = jsonObject.optString(upperKey);
+		if(DisplayFormatUtil.isEmptyValue(value)){
+			value = jsonObject.optString(lowerKey);
+		}
+		return value;
+	}
+	
+	/**
+	 * Joins the card-id remark with the video or bank remark. Example: "A" and "B" give "A\nB";
+	 * if one is empty the other is returned alone, and both empty give an empty string.
+	 */
+	private static String joinRemarks(JSONObject jsonObject, String idRemarkKey, String flagKey,
+			String videoRemarkKey, String bankRemarkKey) {
+		final String idRemark = jsonObject.optString(idRemarkKey);
+		// optInt gives 0 when the flag is missing or cannot be read as a number, so only a value
+		// of 1 selects the video remark.
+		final String reMark = jsonObject.optInt(flagKey, 0) == 1
+				? jsonObject.optString(videoRemarkKey) : jsonObject.optString(bankRemarkKey);
+		if(TextUtils.isEmpty(idRemark)){
+			return reMark;
+		}
+		if(TextUtils.isEmpty(reMark)){
+			return idRemark;
+		}
+		return idRemark + "\n" + reMark;
+	}
 	
 	/**
 	 * 设置申请单编号,
@@ -382,7 +341,8 @@
 	 * @return 是否删除（标记删除）
 	 */
 	public boolean getIsDel() {
-		// False when the JSON had no IsDel key, so a missing flag reads as not deleted.
+		// False when the JSON had no readable flag under IsDel or isDel, so a missing flag reads
+		// as not deleted.
 		return isDel;
 	}
 	/**
